Order timestamps are only read properly when they carry exactly three fractional digits. A perfectly ordinary value such as "2021-03-05T08:15:00Z" cannot be read, so the user sees a time and date from 1 January 1970, and callers asking for a Date get null. Shorter or longer fractions, and offsets written with a colon such as +02:00, are not handled reliably either. Please accept these common ISO 8601 forms wherever timestamps are parsed, with the fraction read as a fraction of a second. Three-digit timestamps must give the same results as today, and unreadable text must fail as it does now.

Both parsing methods accept one shape of timestamp. They build a SimpleDateFormat from yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the only help they give the input is turning a trailing Z into +0000. The dot and the milliseconds are therefore compulsory, although a sender that has no sub-second precision may quite properly leave them out.

Take "2021-03-05T08:15:00Z". Today it becomes "2021-03-05T08:15:00+0000", the parser wants a dot where it finds a plus sign, and a ParseException follows. In parseTime the exception is printed, inputMillis stays 0 and the epoch instant is formatted, so on a device set to UTC the result is 00:00:00 and 01-01-1970. In parseTimeToDate the result is null. The first outcome is the nastier one, because it looks like a genuine date. The order history rows take both their time and their date from parseTime on the order's creation timestamp, so that is where a user would meet it.

The fraction has a second problem when it is present but not three digits long. The S letter reads a count of milliseconds, not a decimal fraction, so ".5" is taken as 5 ms when it means 500 ms. With six digits, as in ".123456", the platform's formatter either stops because the offset does not follow after three digits, or counts 123456 milliseconds and lands about two minutes late. I don't need to establish which one a given platform does, since neither is right. An offset with a colon is similar: the Z letter is documented for the form without one, so "+02:00" probably fails, and I don't want to depend on a lenient formatter.

One way out is to try a list of patterns in turn, with and without .SSS. That settles the missing fraction but not its length, because S would still count milliseconds for one digit or six. It also means catching an expected exception for each pattern that does not fit. The X pattern letter would take colon offsets, but older Android releases do not support it, and I can't tell from this code which release is the minimum. The java.time classes raise the same question of platform level.

So I prefer to keep the one input pattern and bring the text to the shape it reads. A regular expression recognises a date and time to the second, an optional fraction, and then either Z or a signed offset with or without a colon. From those parts a private normalizeTimestamp writes three fraction digits and a plain numeric offset. Both methods call it in place of their own replaceAll, so the rule lives in one place and the two cannot drift apart on which inputs they accept.

With that, "2021-03-05T08:15:00Z" becomes "2021-03-05T08:15:00.000+0000" and formats as 08:15:00 and 05-03-2021 on a UTC device. "2021-03-05T08:15:00.5+02:00" becomes "2021-03-05T08:15:00.500+0200", which is 06:15:00.500 UTC. For ".123456" the digits beyond the third are dropped, giving 123 ms. I cut and do not round because ".9996" rounded up would have to carry into the seconds, which string work should not attempt, and a Date holds nothing finer than a millisecond anyway.

Existing behaviour needs care in two respects. A timestamp with three digits and Z or a plain offset comes out of the normalising exactly as the present replacement leaves it, so the history rows keep their output for such values. Text the expression does not match, for instance with a one-digit hour, must not be turned away earlier than now, since SimpleDateFormat is lenient and may accept it. That text goes on with only its trailing Z rewritten, just as today, and the parser decides.

I leave a timestamp with no offset at all unreadable. Treating it as UTC or as device time would be a guess, and a wrong guess shifts an order by hours without any sign of it. The failure results also stay as they are: the epoch instant from parseTime and null from parseTimeToDate. Changing what a failed parse returns is a separate decision for the callers, not part of reading more forms.

The expression spells its digits as [0-9], so that it matches ASCII digits only, whatever the platform's regex engine makes of the shorthand class. The compiled Pattern is a static constant, as it never varies and history lists probably call this for every row. The comments that describe a Z rewrite, and the class description that speaks of timestamps carrying milliseconds, become untrue and have to be reworded.

Tests should use parseTimeToDate for the instants, because getTime does not depend on the device's zone. They should pin that no fraction, ".000" and ".000000" give the same instant, that ".5" gives 500 ms and ".123456" gives 123 ms, and that "+02:00" equals "+0200". A negative offset such as "-03:30" deserves a case as well. For parseTime, one case with the default zone fixed is enough for the whole-second form, and another should confirm that plain nonsense text still formats the epoch.

@@ -2,8 +2,9 @@
  * Formats and parses timestamps for display, behind a singleton set up with initialize;
  * getInstance throws NullPointerException until then. getDateFromMillis formats an epoch time with
  * any SimpleDateFormat pattern, such as the public TIME_FORMAT and DATE_FORMAT. parseTime and
- * parseTimeToDate both read timestamps carrying milliseconds and a zone offset; the first
- * reformats into another pattern, the second returns the Date itself.
+ * parseTimeToDate both read timestamps that end in Z or a numeric offset, with or without a
+ * fraction of a second; the first reformats into another pattern, the second returns the Date
+ * itself.
  */
 package live.yourmenu.utils;
 
@@ -14,8 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHelper {
+    private static final String UTC_OFFSET = "+0000";
+    private static final int MILLIS_DIGITS = 3;
+    // Date and time to the second, an optional fraction, then Z or an offset like +0200 or +02:00.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     private static TimeHelper INSTANCE = null;
     public String TIME_FORMAT = "HH:mm:ss";
     public String DATE_FORMAT = "dd-MM-yyyy";
@@ -48,6 +59,29 @@
         return formatter.format(calendar.getTime());
     }
 
+    // Brings a timestamp to the one shape the input pattern reads: three fraction digits and an
+    // offset without a colon. "T08:15:00Z" becomes "T08:15:00.000+0000" and "T08:15:00.5+02:00"
+    // becomes "T08:15:00.500+0200".
+    private String normalizeTimestamp(String timeDate) {
+        Matcher matcher = TIMESTAMP.matcher(timeDate);
+        if (!matcher.matches()) {
+            // Other text only gets its trailing Z rewritten; the parser decides whether it is valid.
+            return timeDate.replaceAll("Z$", UTC_OFFSET);
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        // Digits beyond milliseconds are cut off, not rounded.
+        millis.setLength(MILLIS_DIGITS);
+
+        String offset = matcher.group(3);
+        offset = offset.equals("Z") ? UTC_OFFSET : offset.replace(":", "");
+        return matcher.group(1) + "." + millis + offset;
+    }
+
     public String parseTime(String timeDate, String format) {
         String formattedTime = "";
         long inputMillis = 0L;
@@ -56,10 +90,9 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
             try {
-                // A trailing Z is rewritten to +0000 because the Z pattern letter reads numeric
-                // offsets, so "T08:15:00.000Z" parses as "T08:15:00.000+0000"; if parsing still
+                // The timestamp is first brought to the shape inputFormat reads; if parsing still
                 // fails, inputMillis stays 0 and the epoch instant is formatted.
-                inputMillis = inputFormat.parse(timeDate.replaceAll("Z$", "+0000")).getTime();
+                inputMillis = inputFormat.parse(normalizeTimestamp(timeDate)).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -79,9 +112,9 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
             try {
-                // The same Z rewrite as in parseTime; null input or a failed parse both leave
+                // The same normalising as in parseTime; null input or a failed parse both leave
                 // result null.
-                result = inputFormat.parse(timeDate.replaceAll("Z$", "+0000"));
+                result = inputFormat.parse(normalizeTimestamp(timeDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
